A certificate stream passed to getSSLContextWithCertificate may hold several X.509 certificates, such as a bundle with a current and a replacement CA. Today only the first is trusted and the rest are silently ignored, so a server that chains to a later one fails its handshake. Every certificate in the stream should be trusted, whatever its position. A single-certificate stream must work as before, and a stream with no certificate must still raise CertificateException. It is acceptable that the stream is now read to its end and that a malformed later entry also raises CertificateException.

getSSLContextWithCertificate takes an arbitrary InputStream, obtains a single Certificate from getX509Certificate and hands it to getKeyStoreWithCertificate. The parsing comes down to generateCertificate, which consumes one certificate and stops. The key store then receives one entry under the alias "trust", and the trust managers are built from that store. Nothing checks whether more data follows, so a bundle loads without complaint and loses everything after its first certificate.

The cause is therefore twofold: the parse asks for one certificate, and the store has room for one, because the alias is a fixed string. Fixing the parse alone would not help. Calling setCertificateEntry repeatedly with "trust" would replace the entry each time, leaving only the last certificate. Both halves have to handle a collection.

Take a PEM stream holding certificate A followed by certificate B. Under the present lines the store ends with one entry, "trust" mapped to A, and a server whose chain ends at B is rejected. Under the new lines the store has two entries, "trust" mapped to A and "trust1" mapped to B, so both chains have an anchor. With a stream holding only A, the store has the single entry "trust" mapped to A both before and after, which is what existing callers depend on.

CertificateFactory already offers generateCertificates, which reads to the end of the stream and returns the certificates as a collection. I prefer it to looping over generateCertificate until the data runs out. Such a loop would have to detect the end through available(), which is unreliable for some streams, or by catching an exception, which would confuse a corrupt second certificate with a clean end. I put this in a new helper, getX509Certificates, and leave getX509Certificate alone, since other code in the package may call it for exactly one certificate and go on reading afterwards.

The plural call has one trap. For a stream with no certificates it can return an empty collection, where the singular call normally fails. Passing that on would produce an empty store, and the failure would surface later, in building or using the trust managers, with a message that says little about the cause. So the helper checks for an empty result and throws CertificateException with "No certificate found in stream". An empty input then gives the caller the exception type that getSSLContextWithCertificate already declares, and no signature has to change.

For the store, I keep getKeyStoreWithCertificate with its signature and let it delegate to a plural version with a singleton list. That way there is one place that loads the PKCS12 store and names the aliases. The first certificate keeps the alias "trust", so anyone looking up that alias in a store built from one certificate still finds it, and later ones get a numeric suffix starting at 1. A certificate repeated in a bundle simply occupies two entries, which does no harm to trust evaluation.

Two differences can be noticed by a caller of getSSLContextWithCertificate. The stream is consumed to its end instead of stopping after the first certificate, though it is still not closed here. And a later block that does not parse as a certificate, for example a private key appended to a PEM file, now probably fails the whole load where it used to be skipped unseen. I accept that: a partly loaded bundle is the very silence being removed. The comments that speak of one certificate, at the top of the file and above the trust manager set-up, become false and need to follow.

A test should pin down a two-certificate stream by checking that the resulting trust managers list both as accepted issuers, and that the order of the two does not matter. It should check that a one-certificate stream yields a store of size 1 with the alias "trust", and that an empty stream raises CertificateException. A valid certificate followed by a damaged one is worth a case too, expecting CertificateException instead of a context that trusts only the first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build TLS SSLContext objects with the standard JSSE classes, plus a hostname
  * verifier that defers to HttpsURLConnection. getSSLContextWithCertificate chains the smaller
- * helpers in order. It parses one X.509 certificate from a stream, puts it in an empty in-memory
+ * helpers in order. It parses every X.509 certificate in a stream, puts them in an empty in-memory
  * PKCS12 key store, builds key and trust managers from that store and initialises a TLS context
  * with them. getSSLContextWithoutCertificate instead passes null managers, so the platform's
  * default key and trust managers apply.
@@ -19,6 +19,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -80,15 +82,41 @@
         return certificateFactory.generateCertificate(inputStream);
     }
 
+    /**
+     * Reads every certificate from the stream's current position to its end and does not close the
+     * stream. Malformed data, or a stream without any certificate, raises CertificateException.
+     */
+    public static Collection<? extends Certificate> getX509Certificates(InputStream inputStream)
+            throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates =
+                certificateFactory.generateCertificates(inputStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
+
     public static KeyStore getKeyStoreWithCertificate(Certificate certificate)
             throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
+        return getKeyStoreWithCertificates(Collections.singletonList(certificate));
+    }
+
+    public static KeyStore getKeyStoreWithCertificates(
+            Collection<? extends Certificate> certificates)
+            throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
         // Loading with a null stream creates an empty store, and a store must be loaded before any
-        // entry can be set. The certificate is then added as a trusted entry under the alias
-        // "trust".
+        // entry can be set. Each certificate is then added as a trusted entry under its own alias:
+        // "trust" for the first, then "trust1", "trust2" and so on.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("trust", certificate);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, certificate);
+            index++;
+        }
         return keyStore;
     }
 
@@ -107,7 +135,7 @@
     public static TrustManagerFactory getTrustManagerFactoryWithKeyStore(KeyStore keyStore)
             throws NoSuchAlgorithmException, KeyStoreException {
         // The trust managers trust the certificate entries in keyStore. With the store built
-        // above, that is the single certificate read from the stream.
+        // above, that is every certificate read from the stream.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
         return trustManagerFactory;
@@ -118,11 +146,12 @@
             throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
         SSLContext sslContext = getDefaultSSLContext();
 
-        // 读取证书文件并获取Certificate对象
-        Certificate certificate = getX509Certificate(certificateInputStream);
+        // 读取证书文件并获取其中所有Certificate对象
+        Collection<? extends Certificate> certificates =
+                getX509Certificates(certificateInputStream);
 
         // Load keyStore
-        KeyStore keyStore = getKeyStoreWithCertificate(certificate);
+        KeyStore keyStore = getKeyStoreWithCertificates(certificates);
 
         // Set key manager from keyStore
         KeyManagerFactory keyManagerFactory =
